The push center builds its tabs from the PUSH_CENTER_TABS option but copes badly with imperfect values. If a tag is listed twice, the user gets two tabs of the same kind, and only the last one follows the refresh state and reloads after a sync. The other can show old data and a refresh indicator that never stops. A tag with stray blanks or in different letter case is dropped silently, so its tab is missing. Each kind of tab should appear at most once, where it is first listed, and such spellings should be accepted. Unknown tags stay ignored, and correct values keep working as they do now.

The tabs come straight from configuration. The present loop in initTabs takes each string of PUSH_CENTER_TABS as it stands and switches on it. A match with SUBSCRIPTIONS_TAG or MESSAGES_TAG creates a fragment, stores it in a field and appends a MenuEntry to subscriptionTabs. Anything else falls through the switch without a trace. That is fine for a clean value, but the loop never asks whether it has already handled a tag, and it compares the text exactly.

The repeated tag is the more serious case. There is one field per kind, subscriptionsScreen and messagesScreen, while subscriptionTabs can grow by one entry per occurrence. A second SUBSCRIPTIONS overwrites the field with a new fragment, yet the entry for the first fragment stays in the list. The comment in the loop even says so: the field keeps only the last fragment. The first one is still handed to the tab host, but this class no longer holds a reference through which it could drive it.

The consequences show up where the fields are used. setBusy passes the state to subscriptionsScreen and to messagesScreen and to no other fragment, so the orphaned fragment never hears that a refresh has ended. Both fragments get the same refreshListener, so a swipe on the orphan does start a refresh. A SwipeRefreshLayout shows its indicator by itself on a swipe and keeps it until it is told to stop, so that tab would most likely spin for good.

Reloading has the same flaw. reloadCurrentTab asks the tab host for the current tag and then calls reloadList on the field that belongs to it. With two entries under one tag, the tag does not say which of them the user is looking at, and the call always lands on the last fragment. I know that the task run at the end of a sync calls setBusy(false) and then reloadCurrentTab, so a user on the first of two equal tabs gets neither a stopped indicator nor fresh data.

Take the entries SUBSCRIPTIONS, MESSAGES, SUBSCRIPTIONS. Today the loop creates three fragments and three menu entries, and subscriptionsScreen ends up on the fragment behind the third entry. With the change, the tags are collected first and come out as SUBSCRIPTIONS, MESSAGES. Two fragments and two entries result, and each field points at the one fragment of its kind. The third position simply disappears, which is the difference someone with such a value will notice.

The spelling problem is milder but harder to spot. Given the entries "messages" and " SUBSCRIPTIONS", with a leading blank, the present switch matches neither, and subscriptionTabs stays empty. The screen then has no tabs at all, and nothing tells whoever wrote the configuration why. With the change, the blank is trimmed and the case folded, so the tags become MESSAGES and SUBSCRIPTIONS, and both tabs appear in that order. The meaning of such entries is not in doubt, so accepting them seems kinder than skipping them.

I considered the opposite approach for duplicates: keep every fragment and turn the fields into lists, so that setBusy reaches them all. That would stop the endless indicator, but reloadCurrentTab would still have only a tag to go by and would have to reload every fragment that shares it. It would also keep two tabs with the same title and the same kind of content, which no one gains from. One tab per kind is what the rest of the class already assumes, so I make the setup honour that.

A smaller variant would be to check inside each case whether the field is still null. It works, but it repeats the rule once per tag and is easy to forget when a third kind of tab arrives. Collecting the tags in a LinkedHashSet states the rule once, before any fragment is built. The set keeps insertion order, and adding an element it already contains does not move it, so the first mention decides the position of the tab.

Order matters because the option is evidently also how the tabs are arranged. A plain HashSet would remove duplicates too but could shuffle the tabs, which would change the screen for values that are correct today. Keeping the last mention instead of the first would be possible, and it would match the fragment the field refers to now. I prefer the first, because a person reading the option from left to right expects the tab where it is first written.

Normalising has to happen before the set sees the text, otherwise "Messages" and "MESSAGES" would count as two tags and the duplicate would come back once both were accepted. For the case folding I use Locale.ROOT. The default locale would be wrong here: under Turkish rules a lower-case i becomes a dotted capital, and "subscriptions" would no longer equal the constant. The tags are technical identifiers, so the language of the device must not influence them.

The menu entries go on using the constants and not the configured text. That keeps the tag that the tab host reports within the two spellings reloadCurrentTab switches on, whatever the option looked like. Whether getStringArrayOption already trims its parts still has to be checked; if it does, the extra trim changes nothing. If other code reads the same option, it probably compares exactly, so it would be worth a look as well, though nothing here depends on it.

Some inputs keep their outcome. An unknown tag such as NEWS still reaches the switch and matches no case. An empty option gives no tabs, whether it arrives as an empty array or as one empty string, because the empty string matches nothing either. A null element fails today in the string switch with a NullPointerException, and it would fail the same way in trim; I leave that alone, since a null does not come from a mistyped value.

I also give the creation of each tab its own small method. The loop then only decides which tabs exist and in which order, and the fragment and title of each kind sit next to each other. The arguments handed to the fragments and the title resources remain what they are. Several comments need to follow: the one in the loop that describes the old handling of repeats becomes false, and those on the fields and tags should state the new guarantee, because setBusy and reloadCurrentTab rely on it.

A test should pin the list of tags that results from a given option. The useful cases are a repeated tag between others, a repeat that differs only in case or blanks, a lower-case tag under a Turkish default locale, an unknown tag between two good ones, and MESSAGES listed before SUBSCRIPTIONS to hold the order. On top of that, one case with a repeated tag should check that the fragment in the single remaining entry is the one that setBusy and reloadCurrentTab act upon, since that link is what breaks today.

@@ -5,7 +5,8 @@
  * entry and on each tab's refresh indicator, and reload the visible tab when a sync ends. A
  * refresh starts when the view is created, when the menu entry is used or when either tab is
  * swiped. Config flags decide whether the refresh and region channel actions are added to the
- * menu.
+ * menu. Each kind of tab appears at most once, at the place where the option first names it, no
+ * matter how often the option lists it.
  */
 package de.talnolor.ui.notification.push;
 
@@ -31,7 +32,10 @@
 import de.talnolor.ui.view.TabHostView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Push center screen with tabs for user subscriptions and push messages.
@@ -40,7 +44,8 @@
 
     /**
      * Tags accepted in the PUSH_CENTER_TABS option; they name the tab entries and steer
-     * reloadCurrentTab.
+     * reloadCurrentTab. The option may write them in any letter case and with blanks around them,
+     * see normalizeTag. The tab entries always carry the spelling given here.
      */
     private static final String SUBSCRIPTIONS_TAG = "SUBSCRIPTIONS";
     private static final String MESSAGES_TAG = "MESSAGES";
@@ -49,8 +54,9 @@
     private List<MenuEntry> subscriptionTabs;
 
     /**
-     * Each stays null when the option lists no matching tag, which is why every use checks for
-     * null first.
+     * Each stays null when the option lists no matching tag, which is why setBusy and
+     * showConnection check for null first. Otherwise it is the only fragment of its kind, so
+     * whatever is done through the field reaches the tab that the user sees.
      */
     private SubscriptionsFragment subscriptionsScreen;
     private GlobalMessagesFragment messagesScreen;
@@ -87,23 +93,58 @@
     private void initTabs() {
         refreshListener = new RefreshListener();
         subscriptionTabs = new ArrayList<>();
-        // An empty option gives no tabs, and unknown tags are skipped. A repeated tag creates
-        // another fragment and entry, while the field keeps only the last fragment.
-        String[] tabs = AppConfig.getInstance().getStringArrayOption("PUSH_CENTER_TABS", "");
-        for (String tab : tabs) {
-            switch (tab) {
+        // An empty option gives no tabs, and unknown tags are skipped.
+        for (String tag : readTabTags()) {
+            switch (tag) {
                 case SUBSCRIPTIONS_TAG:
-                    // tab for user subscriptions
-                    subscriptionsScreen = new SubscriptionsFragment(talnolorContext, this, refreshListener);
-                    subscriptionTabs.add(new MenuEntry(SUBSCRIPTIONS_TAG, de.talnolor.common.R.string.haf_title_push_subscriptions_screen, subscriptionsScreen));
+                    addSubscriptionsTab();
                     break;
                 case MESSAGES_TAG:
-                    // tab for global messages
-                    messagesScreen = new GlobalMessagesFragment(talnolorContext, this, refreshListener);
-                    subscriptionTabs.add(new MenuEntry(MESSAGES_TAG, de.talnolor.common.R.string.haf_title_push_messages_screen, messagesScreen));
+                    addMessagesTab();
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the configured tags, each one once, in the order in which the option first names them.
+     * Repeated tags are dropped here, before a fragment is created for them: a second fragment of
+     * the same kind would be out of reach for setBusy and reloadCurrentTab, which know only one
+     * fragment per tag. The result can still contain unknown tags.
+     */
+    private Set<String> readTabTags() {
+        String[] entries = AppConfig.getInstance().getStringArrayOption("PUSH_CENTER_TABS", "");
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : entries) {
+            // Adding a tag again leaves it at its first position.
+            tags.add(normalizeTag(entry));
+        }
+        return tags;
+    }
+
+    /**
+     * Brings a configured entry into the spelling of the tag constants. The root locale keeps the
+     * result independent of the device language; Turkish, for example, has its own upper case for
+     * the letter i.
+     */
+    private static String normalizeTag(String entry) {
+        return entry.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the tab for user subscriptions.
+     */
+    private void addSubscriptionsTab() {
+        subscriptionsScreen = new SubscriptionsFragment(talnolorContext, this, refreshListener);
+        subscriptionTabs.add(new MenuEntry(SUBSCRIPTIONS_TAG, de.talnolor.common.R.string.haf_title_push_subscriptions_screen, subscriptionsScreen));
+    }
+
+    /**
+     * Adds the tab for global messages.
+     */
+    private void addMessagesTab() {
+        messagesScreen = new GlobalMessagesFragment(talnolorContext, this, refreshListener);
+        subscriptionTabs.add(new MenuEntry(MESSAGES_TAG, de.talnolor.common.R.string.haf_title_push_messages_screen, messagesScreen));
     }
 
     @Override
@@ -161,6 +202,7 @@
             refreshItem.setEnabled(!busy);
         }
 
+        // initTabs creates at most one fragment per tag, so these two fields cover every tab.
         if (subscriptionsScreen != null) {
             subscriptionsScreen.setRefreshing(busy);
         }
@@ -186,6 +228,7 @@
     final void reloadCurrentTab() {
 
         if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            // A tag belongs to one tab only, so the field chosen by it is the visible fragment.
             switch (tabHost.getCurrentTabTag()) {
                 case SUBSCRIPTIONS_TAG:
                     subscriptionsScreen.reloadList();
